When the sign-in request fails, the screen has to choose between the "no internet" message and the "login failed" message. Today it shows the internet message only when the failure's immediate cause is an UnknownHostException. If that exception arrives unwrapped, or wrapped more than once, the user is told their credentials are wrong when the device really cannot reach the server. That sends people chasing a password problem that does not exist. A host lookup failure anywhere in the error's cause chain, including the error itself, should produce the internet message. Every other failure should still produce the login message.

Right now `showErrorMessage` tests one thing: `throwable.getCause() != null && throwable.getCause() instanceof UnknownHostException`. The comment above that test admits the consequence. A bare UnknownHostException has no cause, so it fails the test. A chain like RuntimeException → IOException → UnknownHostException also fails, because only the first link is checked. Both cases fall into the `else` branch and call `showLoginErrorMessage()`.

Two concrete inputs show the effect. With `new UnknownHostException("api")` and a null cause, the current code shows the login error. With `new RuntimeException(new IOException(new UnknownHostException()))`, the direct cause is an IOException, so it also shows the login error. With the new logic, both give `showInternetErrorMessage()`. A plain `new RuntimeException(new UnknownHostException())` shows the internet message now and still will afterwards. An HTTP-level failure with no lookup problem anywhere in its chain still gives the login message.

The shape of the error depends on which layer raised it and whether anything rethrew it on the way up. The use case probably passes through whatever the network layer throws, and that can easily be a bare exception. Assuming exactly one wrapper was fragile from the start. The presenter's real question is whether a host lookup failed at any depth, so the fix is to walk the chain starting from the throwable itself.

One alternative the code hints at is adding a second check for `throwable instanceof UnknownHostException` next to the existing one. That covers the bare case but still misses deeper nesting, so it only moves the blind spot. Another option is a fixed depth limit. That picks an arbitrary number and still needs a loop. I prefer a small private static helper that loops `current = current.getCause()` until it finds an UnknownHostException or runs out of causes. It is easy to read and easy to test, and `showErrorMessage` becomes a single call in its `if`.

Cause chains can loop. `Throwable.initCause` only refuses a throwable as its own cause, so A → B → A can be built, and a naive loop would never stop. The helper therefore records visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stops as soon as `visited.add` returns false. Identity matters here: a custom exception might override `equals`, and the question is "have I seen this exact object," not "have I seen an equal one." This needs three java.util imports next to the existing `java.net.UnknownHostException` import. The loop also ends normally when `getCause()` returns null. A null throwable passed in just yields false and the login message, where the current code would crash at that point.

No other part of the flow changes. `showErrorMessage` is still only reached from the subscribe error callback, `hideProgress` still runs through `doOnTerminate`, and the `SignInView` methods keep their names and signatures. The activity that implements them compiles as before. Callers only notice that some failures which used to show the login message now show the internet message.

The comments need updating to match. The note inside `showErrorMessage` describes the old limitation, so I replace it with an explanation of why the whole chain is searched. The file header says the presenter shows "an internet or login error message on failure"; I extend it to say when the internet message is chosen. The two message methods on `SignInView` get short javadoc lines, so whoever implements the view knows which situations lead to each.

A test should pin down five cases. A bare UnknownHostException calls `showInternetErrorMessage` once and never calls `showLoginErrorMessage`. An UnknownHostException nested two levels deep does the same. A single-wrapped UnknownHostException keeps its current internet result. An IOException chain with no lookup failure gives the login message. A hand-built cycle made with `initCause` between two RuntimeExceptions ends and gives the login message instead of hanging. These can be driven by a mocked `LoginUseCase` returning `Observable.error(...)` and a mocked view attached to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Validates an email and password, sends them to LoginUseCase and turns the outcome into view
  * calls: progress while the request runs, the wall on success, and an internet or login error
- * message on failure. At most one login subscription is held, and it is cancelled on detach.
+ * message on failure. The internet message is chosen when an UnknownHostException appears
+ * anywhere in the failure's cause chain, the failure itself included. At most one login
+ * subscription is held, and it is cancelled on detach.
  */
 package com.calrera.presentation.presenter;
 
@@ -16,6 +18,9 @@
 import com.calrera.transport.GsonLoginVO;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,13 +38,29 @@
     }
 
     private void showErrorMessage(Throwable throwable) {
-        // Only the direct cause is checked, so an UnknownHostException thrown without a wrapper,
-        // or nested deeper, gives the login message instead.
-        if (throwable.getCause() != null && throwable.getCause() instanceof UnknownHostException) {
+        // The failed host lookup can arrive bare, wrapped once or wrapped several times, depending
+        // on which layer rethrew it, so the whole cause chain is searched.
+        if (isHostLookupFailure(throwable)) {
             getView().showInternetErrorMessage();
         } else {
             getView().showLoginErrorMessage();
         }
+    }
+
+    /**
+     * Returns true if throwable or any of its causes is an UnknownHostException. Each throwable
+     * is visited once, so a chain whose causes loop back on themselves still ends.
+     */
+    private static boolean isHostLookupFailure(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +114,9 @@
         public void hideProgress();
         public void goToWall();
         Activity getActivity();
+        /** Shown for empty input and for any login failure that is not a failed host lookup. */
         void showLoginErrorMessage();
+        /** Shown when the login failure, or any cause beneath it, is an UnknownHostException. */
         void showInternetErrorMessage();
     }
 }
